A DroidTool tracks only one modal view at a time. When a screen shows a search panel as a modal and then opens a second dialog on top of it, making the dialog the modal view replaces the panel. Lookups for the panel's fields then miss it. Closing the dialog leaves no modal view at all, so the panel's fields can no longer be found through the tool. Modal views should stack: lookups search the newest first, then the older ones, then the activity. Closing the top one should bring back the one beneath, and a modal dismissed out of order should be removable on its own. Code that sets or clears the modal view today must keep working unchanged.

Today the class holds a single package-private `View modalView`. `setModalView` overwrites it and `findView` searches it before the activity. The comments state this model plainly: the modal view set by `setModalView` is searched before the activity, and it stays in use until `setModalView(null)` clears it. That works while only one modal is open at a time. It stops working as soon as one modal opens another.

The search panels in the app are the likely case. One of them calls `dt.setModalView(null)` to clear its modal, and another binds a click listener to `R.id.refreshButton` through the ui helper. Suppose a panel inflated as a dialog contains `refreshButton` and a date field. From it the user opens a confirmation or picker dialog B, and B is registered with `setModalView(B)`. From then on, `findView(R.id.refreshButton)` searches B, gets null, and falls back to the activity. The activity also gives null, because the panel is not part of the activity's hierarchy. The panel's button is lost while B is open. Dismissing B leaves the caller two bad choices. It can call `setModalView(null)`, which leaves nothing registered even though the panel is still showing. Or it can re-register the panel by hand, which forces the code that opened B to know about the panel.

What is missing is ordering. Modal views nest, so the tool should keep a stack. The innermost view is searched first, then each view opened under it from the most recent to the oldest, and the activity comes last. Closing the innermost view should make the previous one innermost again without the caller naming it.

I keep the existing `modalView` field and let it mean "the innermost open modal". The older ones go into a new `Deque<View> outerModalViews`, an `ArrayDeque` with the most recent first. I considered replacing the field with a single deque that holds everything. But `modalView` is package-visible, and some other class in the same package may read or assign it. Keeping it with the same meaning is the compatible choice. The invariant I rely on is that `outerModalViews` is non-empty only while `modalView` is non-null. Every mutating method below preserves it.

`setModalView` keeps its current behaviour for every caller. It clears `outerModalViews` and assigns `modalView = v`. So `setModalView(x)` still makes x the only modal searched, and `setModalView(null)` still leaves no modal at all. The existing call that clears a modal with null behaves exactly as before, and so does any code that registers a single modal.

Opening a nested modal gets its own method, `pushModalView`. If a modal is already open, it moves that modal onto the front of the deque and makes the new view innermost. A null argument does nothing. Pushing null would either break the invariant or throw, because `ArrayDeque` rejects null elements. Treating it as a no-op matches how forgiving the rest of the class is: `extra()` never throws, and `findView` returns null rather than failing.

Closing goes through `popModalView`. It returns the view being closed and takes the next innermost from `outerModalViews.poll()`, which yields null when the deque is empty. So popping with nothing open returns null and changes nothing. Popping the last modal leaves `modalView` null, the same state as `setModalView(null)`.

Dialogs are not always dismissed in the order they were opened. A toast-like dialog or a callback might dismiss an older modal while a newer one is still showing. For that case I add `removeModalView(View)`. If the view is the innermost one, it delegates to `popModalView`. Otherwise it calls `removeFirstOccurrence` on the deque. It returns whether the view was open at all, so a double dismissal is harmless. A small `hasModalView()` lets a caller ask whether any modal is open without reaching into the field.

`findView` changes the least. It still searches `modalView` first. If that misses, it walks `outerModalViews` in iteration order, which for an `ArrayDeque` used with push is most recent first, and stops at the first hit. Only then does it fall back to `((Activity) c).findViewById`, under the same `instanceof Activity` condition as before. It still returns null when nothing matches. That matters because `ActivityLauncher` calls `dt.findView(id)` and probably checks for null. With a single modal, or none, the loop never runs and the result is identical to today.

For the example above, the new flow is: `setModalView(panel)`, then `pushModalView(B)`. Now `findView(R.id.refreshButton)` searches B and gets null, then searches the panel and returns the button. After `popModalView()`, which returns B, the panel is innermost again, and `findView` for the date field searches only the panel and the activity. Under the current code the same lookup after B opened gives null, and after clearing it also gives null.

Edge cases. If the same view is pushed twice, it appears twice. Lookups just search it twice, with the same result, and `removeModalView` removes one occurrence at a time, so the view stays registered until both pushes are undone. That seems right for balanced push and pop pairs. Calling `setModalView` while a stack is open discards the whole stack. That is the documented "replace everything" behaviour, and it is what existing single-modal code expects. This instance does no threading of its own, and lookups already assume the UI thread, so the deque needs no synchronisation.

Several comments have to change because the model does. The file header, the class comment and the `findView` comment all describe a single modal view, which the `findView` comment says stays until `setModalView(null)` clears it. Each will describe the stack and the three ways of closing. `java.util.ArrayDeque` and `java.util.Deque` need imports. Those are the only new dependencies.

A test should pin down four things. First, `findView` with one modal set through `setModalView` behaves as before. Second, after a push, an id present only in the outer view is still found, and an id present in both views resolves to the inner one. Third, `popModalView` restores the outer view and returns null on an empty stack. Fourth, `removeModalView` on an outer view leaves the innermost untouched, and returns false for a view that was never opened.

@@ -2,7 +2,8 @@
  * Builds every helper around one shared DroidTool, passing itself to each constructor, so the
  * helpers reach the context and each other through this instance. The constructor also stores the
  * application context in a static field that the static getStr reads from anywhere. View lookups
- * go through findView, which searches the modal view set by setModalView before the activity.
+ * go through findView, which searches the open modal views, innermost first, before the activity.
+ * Modal views nest: pushModalView opens one on top of the others and popModalView closes it again.
  */
 package base.library.droidTool;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import base.library.droidTool.api.ApiMaster;
 import base.library.droidTool.dtlib.ActivityLauncher;
@@ -30,7 +34,8 @@
 
 /**
  * Entry point of the helper library: one instance per screen (or per background job) holding the
- * context and every helper. While a modal view is set, view lookups search it before the activity.
+ * context and every helper. While modal views are open, view lookups search them, the most recently
+ * opened first, before the activity.
  */
 public class DroidTool {
 
@@ -39,7 +44,13 @@
      * instance was built last, and it stays null until the first one is built.
      */
     static Context context;
+    /**
+     * The innermost open modal view, searched first by findView. Modal views opened underneath it
+     * are kept in outerModalViews, most recent first, and searched after it. outerModalViews is
+     * only non-empty while modalView is set.
+     */
     View modalView;
+    final Deque<View> outerModalViews = new ArrayDeque<>();
 
     public Context c;
     public Ux ui;
@@ -111,16 +122,66 @@
         Toast.makeText(c, m, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Replaces every open modal view with v, or closes them all when v is null. Use pushModalView
+     * to open a view on top of the ones already open.
+     */
     public void setModalView(View v) {
+        outerModalViews.clear();
         modalView = v;
     }
 
     /**
-     * Returns null when neither finds the id. The activity is only searched when c is an Activity.
-     * The modal view is searched until setModalView(null) clears it.
+     * Opens v on top of the modal views already open, so findView searches it first and the
+     * earlier ones after it. A null v leaves everything as it is.
+     */
+    public void pushModalView(View v) {
+        if (v == null) return;
+        if (modalView != null) outerModalViews.push(modalView);
+        modalView = v;
+    }
+
+    /**
+     * Closes the innermost modal view and returns it, making the one opened before it innermost
+     * again. Returns null when no modal view is open.
+     */
+    public View popModalView() {
+        View closed = modalView;
+        modalView = outerModalViews.poll();
+        return closed;
+    }
+
+    /**
+     * Closes v wherever it sits among the open modal views, for a dialog dismissed while a newer
+     * one is still showing. Returns false when v is not open.
+     */
+    public boolean removeModalView(View v) {
+        if (v == null) return false;
+        if (v == modalView) {
+            popModalView();
+            return true;
+        }
+        return outerModalViews.removeFirstOccurrence(v);
+    }
+
+    public boolean hasModalView() {
+        return modalView != null;
+    }
+
+    /**
+     * Returns null when none finds the id. The innermost modal view is searched first, then the
+     * modal views opened under it from the most recent to the oldest, then the activity, which is
+     * only searched when c is an Activity. The modal views are searched until they are closed by
+     * popModalView, removeModalView or setModalView(null).
      */
     public View findView(int id) {
         View v = modalView == null ? null : modalView.findViewById(id);
+        if (v == null) {
+            for (View outer : outerModalViews) {
+                v = outer.findViewById(id);
+                if (v != null) break;
+            }
+        }
         if (v == null && c instanceof Activity) v = ((Activity) c).findViewById(id);
         return v;
     }
